The main-screen tests only exercise the happy path of each flow. The "use current" confirm dialog is checked only for its confirming button. Nothing checks that cancelling leaves a custom trip time in place. The back key is checked only when leaving search mode, not taxi mode. The taxi list check looks at the first entry alone. A regression in any of these, such as cancel wrongly resetting the time, taxi mode trapping the back key, or a blank service row, would go unnoticed. Please extend the coverage so these cases are pinned down as well.

Each test in this class starts from a freshly built MainLayout with the "minsk" city installed and the main looper idled. The dialog test, useCurrentInTheConfirmDialogResetsACustomTime, sets an hour that always differs from the current one. It opens the dialog through R.id.current_confirm_dialog and presses BUTTON_POSITIVE. It then checks that DateTimeManager.isInitialized() is false and that the menu clock matches formatDateTime again. That covers the confirming branch. A confirm dialog also has a way out, and the test never takes it.

The gap matters because of how a confirm dialog is usually wired. Both buttons often share a listener or a dismiss handler. An easy mistake is to put the reset in the dismiss callback rather than the positive listener. Then cancelling would silently throw away the user's chosen time. The present test would still pass, because it only ever confirms. So I want a case that presses BUTTON_NEGATIVE and asserts that isInitialized() stays true and the dialog is no longer showing.

There is a complication. DateTimeManager is used through static calls (setHour, getHour, isInitialized), so its state very probably outlives a single test method. A test that ends with a custom time still set would leak it into whichever test runs next. The clock test compares the menu text against formatDateTime(main), so it would probably still pass, but relying on that is fragile. I finish the cancel test by opening the dialog a second time and confirming. I assert that isInitialized() is then false. This cleans up the state, and it also pins down that the dialog still works after a cancel, which is a small extra check and not padding.

Take an example with the current hour at 3. Both the old and the new test set the hour to 4, and isInitialized() becomes true. Under the old test the only path is positive, then false. Under the new test the negative press must leave it true. The later positive press must turn it false. If the current hour is 10, the set hour is 3 and the same sequence holds. The ternary already guarantees the set hour differs, so I reuse it unchanged.

Next is the back key. backKeyGoesBackOneModeThenClosesTheScreenOnHome enters search mode, presses back and idles. It checks getCurrentControllerId() is 1 and the activity is not finishing, then presses back again and expects isFinishing(). Taxi mode is a second mode the screen can be in, and nothing checks that back leaves it. I add a test that clicks R.id.taxi_button, presses back and expects controller id 1 with isFinishing() false. This mirrors the expectation the existing test already states for home. I deliberately do not assert ad visibility after leaving taxi mode. The existing comment ties GONE specifically to search mode, and nothing here tells me taxi mode hides the ad view.

The "press back, then idle the main looper" pair now appears in two tests. I pull it into a small private pressBack helper and use it for the first press in the existing back test, where the two lines stood together. I leave the second press there as a bare onBackPressed(). That spot never idled, and the finishing assertion follows directly. Adding an idle would be harmless, but it is not needed, and keeping the existing test's shape avoids changing what it checks.

Then the taxi list. taxiModeListsTheCitysServices asserts a count of 2 and that item 0's text starts with "City Taxi". Nothing is said about item 1. An adapter that renders the second service with an empty label would pass. I do not know the second service's name, so I add no guess about it. Instead I loop over every adapter position and assert that each item's toString() is not empty. For the minsk city that is positions 0 and 1. Position 0 is already stricter, and position 1 gets its first check. The existing count and prefix assertions stay exactly as they are, so nothing is loosened.

I considered a few other directions. One was asserting that the menu clock changes right after setHour. Nothing visible says the clock view refreshes immediately on a static setter, and such a test could encode behaviour the screen never promised. Another was checking the formatted hour inside the clock text. That would depend on the format pattern beyond the regex the first test already uses. Both would be speculative. The cancel path, the taxi back path and the per-row check all rest on things the file already shows: the dialog id, the taxi button, the controller id for home and the adapter.

Edge cases need care. AlertDialog buttons dismiss the dialog through a posted message. The cancel test therefore idles the main looper before checking isShowing(), as the positive test already idles before its assertions. The second dialog is fetched again with getLatestAlertDialog() rather than reusing the dismissed instance, so the click lands on the live dialog. BUTTON_NEGATIVE is probably present on this confirm dialog, since confirm dialogs offer a way out. If it is absent, getButton returns null and the test fails loudly. That is the right outcome for a dialog that cannot be cancelled.

The header comment lists what the class checks. It mentions resetting the time through the dialog, back-key behaviour and the taxi list. I extend it to say that cancelling keeps the custom time and that back leaves taxi mode as well as search mode, so the comment matches the tests. The setUp method, the imports and the existing assertions need nothing new. AlertDialog, ShadowAlertDialog, Looper and the assert methods are all already imported.

Once these run, the file pins several things down. Cancel keeps the custom time, and confirm still resets it afterwards. Back from taxi mode lands on controller 1 without finishing. Every taxi row has visible text. Each is a behaviour a user would notice if it broke, and each sits alongside the test that already covers the sibling case.

@@ -1,7 +1,8 @@
 /*
  * Checks MainLayout after TestCity.install has put minsk on the device: the menu clock text,
- * resetting a custom trip time through the confirm dialog, how the back key steps out of modes,
- * and the taxi list. Setup idles the main looper so posted start-up work has run before each test.
+ * resetting a custom trip time through the confirm dialog (and keeping it when the dialog is
+ * cancelled), how the back key steps out of search and taxi modes, and the taxi list. Setup idles
+ * the main looper so posted start-up work has run before each test.
  */
 package com.pellatec.activity;
 
@@ -70,6 +71,29 @@
     }
 
     @Test
+    public void cancelInTheConfirmDialogKeepsTheCustomTime() {
+        DateTimeManager.setHour(DateTimeManager.getHour() == 3 ? 4 : 3);
+        assertTrue(DateTimeManager.isInitialized());
+
+        main.findViewById(R.id.current_confirm_dialog).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the dialog: the custom time has to survive it.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(DateTimeManager.isInitialized());
+
+        // Confirming afterwards still drops the custom time, which also leaves the current time in
+        // place for the tests that run after this one.
+        main.findViewById(R.id.current_confirm_dialog).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(DateTimeManager.isInitialized());
+    }
+
+    @Test
     public void backKeyGoesBackOneModeThenClosesTheScreenOnHome() {
         View ads = main.findViewById(R.id.yandex_ad);
         main.findViewById(R.id.search_button).performClick();
@@ -77,8 +101,7 @@
         // restore.
         assertEquals(View.GONE, ads.getVisibility());
 
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         // Controller id 1 is what the map fragment is expected to report in the home mode reached
         // by one back press.
         assertEquals(Integer.valueOf(1), MainLayout.getMapFragment(main).getCurrentControllerId());
@@ -93,6 +116,17 @@
     }
 
     @Test
+    public void backKeyFromTaxiModeReturnsHome() {
+        main.findViewById(R.id.taxi_button).performClick();
+
+        pressBack();
+        // Leaving taxi mode lands on the same home controller as leaving search mode, and one
+        // press must not close the screen.
+        assertEquals(Integer.valueOf(1), MainLayout.getMapFragment(main).getCurrentControllerId());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void taxiModeListsTheCitysServices() {
         main.findViewById(R.id.taxi_button).performClick();
         ListView list = main.findViewById(R.id.taxi_list);
@@ -100,5 +134,14 @@
         // service name.
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("City Taxi"));
+        // Every row, not only the first, has to show some text for its service.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("item " + i, list.getAdapter().getItem(i).toString().isEmpty());
+        }
+    }
+
+    private void pressBack() {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
